When a music search goes wrong there is no trace of what happened. A search that fails reaches the view only as -1, and the client's result code is thrown away. A song whose id is not a number aborts the conversion, so the view never hears back at all and nothing records which song caused it. Songs with no artists quietly get an empty artist name. The requester should leave a log trail that says which search was sent, what came back, and why results did or did not reach the view. Results and exceptions must stay exactly as they are today.

Right now requestSongs installs a fresh SearchCallback on the client and then calls requestSearch with the word and the paging values. Inside onResult only the nullness of searchResult decides the outcome. A null result makes the view receive showSearchResults(-1, null). A non-null result is converted song by song into AudioItems and handed over with 0. The code argument is never looked at, and nothing anywhere in the method writes a log line.

That leaves three blind spots, and they all come from the callback itself. First, on failure the code the client supplied is lost, so there is no way to tell one kind of failure from another afterwards. Second, Long.parseLong on the song id throws for a non-numeric value. The exception leaves the callback before showSearchResults is reached, so the view is never told anything, and the only clue is a stack trace with no search word, no index and no raw id. Third, a song with zero artists takes the else branch, the joining loop never runs, and the artist name stays "" without any sign of it.

I want diagnostics without any change in behaviour, and I use java.util.logging for them. The file currently imports no logging library, and the standard library one needs no new dependency, so I add a static Logger for the class plus the Level import. Routine traffic goes at FINE: the outgoing request with its paging values, the arrival of a callback with its code, and the success count. The per-item conversion goes at FINEST. Things that point to a real problem go at WARNING: the failure branch and the bad id. FINE and FINEST messages that concatenate strings are wrapped in isLoggable so that a normal search builds no strings.

For the bad id, I don't want to swallow the NumberFormatException, skip the song, or report -1 to the view. All three would be tempting, but each changes what the view receives, and the task is only about visibility. Instead I read the id into a local, parse it inside a try, log a WARNING with the song index, the search word and the raw id (the exception attached), and rethrow the same exception. The callback still exits at the same point with the same exception. The difference is that the log now says which song did it and that no results will reach the view.

The log lines in the callback need the search word so that a result can be matched to its request, because every search sets a new callback on the same client. To capture it in the anonymous class I mark the searchWord parameter final, the same way mSearchMusicView already is. That is source-compatible: the presenter's call requestSongs(searchClient, view, searchWord, pageNumber, pageOffset, pageSize, sizeLimit) compiles and behaves exactly as before.

The entry log in onResult only reports the code and whether searchResult is null. I deliberately don't call getSongs() there. The existing loop already dereferences it, and touching it earlier could move an exception to before the code has even been recorded. The comment saying the code "is not consulted" becomes only half true, so I reword it: the code is logged but still does not decide the outcome. The parseLong comment also changes, because the failure is now logged before it leaves the callback. The zero-artist check sits inside the else branch, before the join loop, and only logs. artistName is still "" for such a song. The single-artist and multi-artist paths produce the same names as before.

Two examples. Suppose a search for "abc" comes back with code 404 and a null result. Today the view gets (-1, null) and nothing else happens. With the change the view gets the same call, and a WARNING reads: search "abc" failed with code 404, null result; the view keeps its previous results. Now suppose the song at index 3 has id "x12". Today NumberFormatException propagates out of onResult and the view gets no call. With the change the same exception propagates and the view still gets no call, but first a WARNING names index 3, the word "abc" and the raw id "x12".

A test should pin down that behaviour is untouched. A null result still produces exactly one showSearchResults(-1, null). A valid list still produces (0, list) in order, with artists joined by two spaces and an empty name for artist-less songs. A non-numeric id still throws NumberFormatException out of onResult without calling the view. Beyond that, a handler attached to the class's logger should see a WARNING carrying the code in the null case and one carrying the index and raw id in the bad-id case. At the default INFO level it should see no FINE or FINEST records.

Nothing else in the program has to change. The logger name follows the class name, so whoever configures logging can turn this requester up to FINE when investigating searches and leave it quiet otherwise.

@@ -13,22 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchMusicRequester
 {
+    private static final Logger LOG = Logger.getLogger(SearchMusicRequester.class.getName());
+
     /**
      * Sets a callback on the given client that converts the returned songs to AudioItems for the
      * view, then issues the search on that same client. Every search sets a new callback.
      */
-    public static void requestSongs(WangYiSdk mWangYiSdk,final SearchMusicView mSearchMusicView,String searchWord,int pageNumber,int pageOffset,int pageSize,int sizeLimit)
+    public static void requestSongs(WangYiSdk mWangYiSdk,final SearchMusicView mSearchMusicView,final String searchWord,int pageNumber,int pageOffset,int pageSize,int sizeLimit)
     {
         mWangYiSdk.setSearchCallback(new SearchCallback()
         {
             @Override
             public void onResult(int code, SearchResult searchResult)
             {
-                // Only whether searchResult is null decides the outcome; the code argument is not
-                // consulted.
+                // Only whether searchResult is null decides the outcome; the code argument is
+                // logged but not consulted.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("search \"" + searchWord + "\" answered with code " + code
+                            + (searchResult == null ? ", null result" : ", result present"));
+                }
                 if(searchResult!=null)
                 {
                     List<AudioItem> mMusics = new ArrayList<AudioItem>();
@@ -45,6 +53,10 @@
                             // several artists are joined with two spaces
                             String tempArtistName;
                             artistName = "";
+                            if (searchResult.getSongs().get(i).getArtists().size() == 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("song at index " + i + " of search \"" + searchWord
+                                        + "\" has no artists; artist name left empty");
+                            }
                             for (int m = 0; m < searchResult.getSongs().get(i).getArtists().size(); m++) {
                                 // The last artist gets no trailing separator, so artists A, B, C
                                 // yield "A  B  C" instead of ending in two spaces.
@@ -61,16 +73,31 @@
                         audioItem.setSongName(searchResult.getSongs().get(i).getName());
                         audioItem.setArtistName(artistName);
                         // Song ids arrive as strings; a value that is not a decimal long makes
-                        // parseLong throw, which leaves this callback before showSearchResults is
+                        // parseLong throw. The failure is logged with the song's index and raw id,
+                        // then rethrown, which leaves this callback before showSearchResults is
                         // reached.
-                        audioItem.setId(Long.parseLong(searchResult.getSongs().get(i).getId()));
+                        String rawId = searchResult.getSongs().get(i).getId();
+                        try {
+                            audioItem.setId(Long.parseLong(rawId));
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, "song at index " + i + " of search \"" + searchWord
+                                    + "\" has non-numeric id \"" + rawId + "\"; no results will reach the view", e);
+                            throw e;
+                        }
                         audioItem.setAlbumName(searchResult.getSongs().get(i).getAlbum().getName());
                         audioItem.setAlbumImage(searchResult.getSongs().get(i).getAlbum().getPicUrl());
                         audioItem.setPlayurl(searchResult.getSongs().get(i).getAlbum().getPicUrl());
                         audioItem.setListenFile(searchResult.getSongs().get(i).getAlbum().getPicUrl());
                         audioItem.setDuration(searchResult.getSongs().get(i).getDuration());
                         audioItem.setPlayType(2);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("converted song " + i + ": id=" + rawId + ", name="
+                                    + searchResult.getSongs().get(i).getName() + ", artists=" + artistName);
+                        }
                         mMusics.add(audioItem);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("search \"" + searchWord + "\" delivered " + mMusics.size() + " songs to the view");
                     }
                    mSearchMusicView.showSearchResults(0,mMusics);
                 }
@@ -78,10 +105,16 @@
                 {
                     // Failure passes -1 and a null list; the view keeps its previous results in
                     // that case.
+                    LOG.warning("search \"" + searchWord + "\" failed with code " + code
+                            + ", null result; the view keeps its previous results");
                     mSearchMusicView.showSearchResults(-1,null);
                 }
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting search \"" + searchWord + "\" pageNumber=" + pageNumber + " pageOffset=" + pageOffset
+                    + " pageSize=" + pageSize + " sizeLimit=" + sizeLimit);
+        }
         mWangYiSdk.requestSearch(searchWord,pageNumber,pageOffset,pageSize,sizeLimit);
     }
 }
